The live video status request is harder to follow than its small job warrants. Two token modes that behave identically are handled in separate branches. The single requested field is assembled as though it were a list. The response handler repeats its error reporting and buries the success path two levels deep. Anyone changing how a mode or an error is treated has to find and update each copy. Please simplify this so each behaviour is stated once and the normal path reads straight through. Callers must notice nothing: same requests, error codes, messages and results.

The logic here is small, but it is spelled out at more length than it needs. In execute, tokenMode 0 and tokenMode 2 both call onTokenReady(accessToken), in two branches with the tokenMode 1 branch between them. The comment just above already describes modes 0 and 2 as one case, so the code is the part that lags behind. If someone later adjusts what happens with the current token, they can easily change the first branch and miss the last one.

The response handler has the same weakness in a more awkward form. It calls _response.getError() again for every question it asks, and it has two deliverError calls that differ only in the text they pass. The code is the same in both, so only the message needs a choice. Because the success path sits in the else of that outer check, the part that really reads the status is pushed two levels in, with a try block nested further still.

I join the two token modes into one condition, tokenMode == 0 || tokenMode == 2, and leave mode 1 as the alternative. A switch with shared cases would also work, but for three values the existing if style is shorter and keeps the shape of the method. The rule that any other mode does nothing still holds, because there is still no final else. The comment above stays true as it stands, so I leave it alone.

For the errors, I hold the error in a local FacebookRequestError, pick the message once, report it and return. That early return lets the success code move up a level. I considered moving the handling into a separate method, but it is used only in this callback, and a new method would only add another place to look. The local needs an import from the Facebook SDK, whose other classes this code already uses. The type is simply what getError() returns, so nothing new is being depended on.

The fields parameter is the third piece. TextUtils.join over an array holding only "status" yields exactly "status", since a separator never appears with one element. Writing the literal directly sends the same value and lets the TextUtils import go. If more fields are wanted one day, a comma in the string or a join brought back then is a trivial step. Just below it, the "" + liveVideoId argument stays as it is, because it has no bearing on the repetition I am clearing up.

Four inputs show that the results hold. With tokenMode 2, the present lines fail the tests for 0 and 1 and then reach onTokenReady(accessToken) in the third branch; the new lines reach the same call through the first condition. With tokenMode 3, neither version calls anything. For a failed response with code 190 and the message "Invalid token", both versions call deliverError(190, "Invalid token"). If the message is null, both pass the same code with the error's toString() text instead.

The success path must keep its finer points. The status is still converted with toString(), still stored through setAccessToken, and still delivered with false as the second argument. A response without a status still throws JSONException at response.get, which still gives deliverError with 404 and the exception's message, followed by the stack trace. deliverResult stays inside the try, so the order of calls is untouched. The early return matters here: without it, a failed response would go on to read the JSON after the error had already been reported.

FacebookTaskManager constructs a StatusLoader from a context, target id, video id, mode and callback and then calls execute, and neither signature changes, so it needs no attention. A test should pin down that modes 0 and 2 both go straight to onTokenReady, that mode 1 asks for a page token, and that an unknown mode does neither. It should also check that an error response produces exactly one error and no result, with and without a message, and that a missing status yields 404.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -33,21 +33,17 @@
         if (liveVideoId == null) return;
         // Modes 0 and 2 use the current token, mode 1 fetches a token for pageId, and any other
         // mode returns without a request.
-        if (tokenMode == 0) {
+        if (tokenMode == 0 || tokenMode == 2) {
             onTokenReady(accessToken);
         } else if (tokenMode == 1) {
             fetchAccessToken(pageId);
-        } else if (tokenMode == 2) {
-            onTokenReady(accessToken);
         }
     }
 
     @Override
     protected void onTokenReady(AccessToken accessToken) {
         Bundle params = new Bundle();
-        params.putString("fields", TextUtils.join(",", new String[] {
-                "status"
-        }));
+        params.putString("fields", "status");
         GraphRequest graphRequest = new GraphRequest(
                 accessToken,
                 "" + liveVideoId,
@@ -55,25 +51,23 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse _response) {
-                        if (_response.getError() != null) {
-                            if (_response.getError().getErrorMessage() != null) {
-                                deliverError(_response.getError().getErrorCode(), _response.getError().getErrorMessage());
-                            } else {
-                                deliverError(_response.getError().getErrorCode(), _response.getError().toString());
-                            }
-                        } else {
-                            JSONObject response = _response.getJSONObject();
-                            // A fresh PageInfo carries only this one value.
-                            PageInfo info = new PageInfo();
-                            try {
-                                // The status text is carried in PageInfo's access token field. A
-                                // missing status throws JSONException and gives error 404.
-                                info.setAccessToken(response.get("status").toString());
-                                deliverResult(info, false);
-                            } catch (JSONException e) {
-                                deliverError(404, e.getMessage());
-                                e.printStackTrace();
-                            }
+                        FacebookRequestError error = _response.getError();
+                        if (error != null) {
+                            String message = error.getErrorMessage();
+                            deliverError(error.getErrorCode(), message != null ? message : error.toString());
+                            return;
+                        }
+                        JSONObject response = _response.getJSONObject();
+                        // A fresh PageInfo carries only this one value.
+                        PageInfo info = new PageInfo();
+                        try {
+                            // The status text is carried in PageInfo's access token field. A
+                            // missing status throws JSONException and gives error 404.
+                            info.setAccessToken(response.get("status").toString());
+                            deliverResult(info, false);
+                        } catch (JSONException e) {
+                            deliverError(404, e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                 }
